When a local video is playing, the lister can only look forward: it finds the entry after the current file in the recent-files list and describes it for the player. There is no way to ask for the entry before it, so a viewer who has moved on to the second video of a group cannot be taken back to the first. Let callers of this class ask whether a previous video exists in the same non-empty group, and get its video info in the same form as the next one. Results for the next video must stay as they are.

The class looks in one direction only. When the loop reaches the entry for the current file it takes the one at i + 1, compares group keys, and records the outcome in lookupState. The entry at i - 1 is just as close at hand at that moment, but nothing reads it. A player built on this can offer a next button for local files and has nothing to base a previous button on.

The rule for what counts as a neighbour is already settled by the forward case: the other entry must exist, its groupKey must not be empty, and it must equal the groupKey of the current entry. I want the backward case to follow exactly that rule, because a group that can be walked one way and not the other would be confusing. So the condition moves into a small helper, isSameGroup, and both directions call it. The forward check keeps its meaning, since the helper holds the same three conditions in the same order.

The obvious alternative is a second method with its own loop and its own state integer next to lookupState. That would mean two copies of the search for the current file and two states to reset, with the chance that they drift apart. Both answers depend on the same position in the same list, so one search can settle both. I therefore fill previousFile inside the existing loop and let fetchPreviousLocalInfo trigger that search through fetchNextLocalInfo.

That makes the order inside the loop matter. The forward check returns true straight away on success, so anything placed after it is skipped precisely when a next file exists, which is the common case in the middle of a group. The previous entry has to be settled before that check. I put a short comment there, because moving the block down later would look harmless and would break it.

The state integer keeps its three values. A 2 still means that no next file was found, and it says nothing about the previous one. For that reason fetchPreviousLocalInfo ignores the boolean it gets from fetchNextLocalInfo and answers from previousFile alone. For the last video of a group the forward answer is false while the backward answer can well be true, so passing the forward result on would be wrong. The comment on lookupState needs a sentence saying that the same search fills the other field.

There is an existing quirk that I have to handle with care. nextFile is assigned before the group check, so it stays set even when the check fails, and getNextVideoInfo then still describes an entry from another group. Some caller may depend on that, so I leave it alone. I do not copy it to the new side: previousFile is only assigned once the group check has passed, which means a non-null value is itself the positive answer and getPreviousVideoInfo never hands out a video from a different group.

Take a list of a.mp4 and b.mp4 with group key "trip", followed by c.mp4 with group key "work", and let the current file be b.mp4. Today the loop stops at i equal to 1, sets nextFile to c.mp4, finds "work" different from "trip", and ends with lookupState 2 and a result of false. With the new lines that outcome is identical, but on the way i > 0 holds, a.mp4 shares "trip", and previousFile becomes a.mp4. fetchPreviousLocalInfo then returns true and getPreviousVideoInfo gives an info whose mWebTitle and mVideoUrl come from a.mp4.

Now let the current file be a.mp4 in the same list. The match is at i equal to 0, so the condition i > 0 fails before the list is read at -1, and previousFile stays null. The forward side picks b.mp4, the keys match, and fetchNextLocalInfo returns true as it does now. fetchPreviousLocalInfo returns false and getPreviousVideoInfo returns null.

The remaining edge cases fall out of the helper. A null entry before the current one fails the first condition. Two neighbours that both have an empty group key do not count as a group, because the emptiness test comes before the comparison. I do not search further back past an entry from another group, since the forward side only ever considers the directly adjacent entry as well.

Building the video info is the other piece that would otherwise be duplicated. getNextVideoInfo checks isLocal and a non-null file, then copies the file name and path and sets mFromWhere to 2. I turn that body into createVideoInfo with the file as a parameter, and both public getters become one call each. The next getter still passes nextFile, so it returns null under the same conditions and the same field values otherwise, and a previous video reaches the player marked in the same way as a next one.

reset has to clear previousFile along with nextFile. If it did not, a lister that is reset would keep answering true from the old search even when the new one finds nothing, because fetchPreviousLocalInfo reads the field directly. One consequence of sharing the search is that asking for the previous video first also fixes the forward answer until the next reset. That matches the present behaviour, where the first forward call decides, and calls that only ask for the next video see no difference.

The player side creates this object with new LocalVideoLister(url), and the constructor is untouched, so that keeps working. The two new methods carry no @Override, since the lister interface probably declares only the forward pair and extending it belongs to a separate step. Until then a caller needs the concrete type to reach them, and whether the holder passes the object on under the interface type still has to be checked before a previous button is wired up.

A test should use the three-entry list above and check both directions for each position, with special attention to b.mp4, where forward is false and backward is true. It should ask in both orders, previous before next and next before previous, to pin down that one search serves both. It should also cover a pair with empty group keys, a null entry before the current one, and a reset after a successful backward lookup, after which getPreviousVideoInfo must return null.

@@ -1,9 +1,10 @@
 /*
- * Finds the next local video to play after a local file. findEpisodeInfoForLocalFile marks the url
+ * Finds the local videos on either side of a local file. findEpisodeInfoForLocalFile marks the url
  * as local and, when a finished download task matches its path, fetches that task's episode info;
  * fetchNextLocalInfo then picks the entry after filePath in the recent-files list if it shares a
- * non-empty groupKey, and getNextVideoInfo turns that entry into an H5VideoInfo. reset clears the
- * per-video state so the lookup runs again.
+ * non-empty groupKey, and getNextVideoInfo turns that entry into an H5VideoInfo.
+ * fetchPreviousLocalInfo and getPreviousVideoInfo do the same for the entry before filePath; one
+ * search serves both directions. reset clears the per-video state so the lookup runs again.
  */
 package com.tencent.mtt.browser.video.ui;
 
@@ -34,9 +35,14 @@
 
     /**
      * 0 means not looked up yet, 1 a next file was found, 2 none; only the first call after reset
-     * does the search.
+     * does the search. The same search fills previousFile, whatever the state ends up as.
      */
     private int lookupState;
+
+    /**
+     * The entry before filePath; unlike nextFile it is only set when it belongs to the same group.
+     */
+    private FSFileInfo previousFile;
 
     @Override
     public boolean fetchNextLocalInfo() {
@@ -57,8 +63,12 @@
                                 // check fails and false is returned.
                                 nextFile = fileList.get(i + 1);
                             }
-                            if ((nextFile != null) && (!TextUtils.isEmpty(nextFile.groupKey))
-                                    && (TextUtils.equals(nextFile.groupKey, info.groupKey))) {
+                            // Must come before the return below, which ends the search for both
+                            // directions.
+                            if ((i > 0) && (isSameGroup(info, fileList.get(i - 1)))) {
+                                previousFile = fileList.get(i - 1);
+                            }
+                            if (isSameGroup(info, nextFile)) {
                                 lookupState = 1;
                                 return true;
                             }
@@ -71,6 +81,24 @@
             return false;
         }
         return lookupState == 1;
+    }
+
+    /**
+     * Tells whether the entry before filePath in the recent-files list shares its non-empty
+     * groupKey.
+     */
+    public boolean fetchPreviousLocalInfo() {
+        // Runs the shared search if needed; its result only speaks for the next file.
+        fetchNextLocalInfo();
+        return previousFile != null;
+    }
+
+    /**
+     * True if other exists and has the same non-empty groupKey as current.
+     */
+    private boolean isSameGroup(FSFileInfo current, FSFileInfo other) {
+        return (other != null) && (!TextUtils.isEmpty(other.groupKey))
+                && (TextUtils.equals(other.groupKey, current.groupKey));
     }
 
     @Override
@@ -108,13 +136,24 @@
 
     @Override
     public H5VideoInfo getNextVideoInfo() {
+        return createVideoInfo(nextFile);
+    }
+
+    /**
+     * Describes the file found by fetchPreviousLocalInfo, or returns null if there is none.
+     */
+    public H5VideoInfo getPreviousVideoInfo() {
+        return createVideoInfo(previousFile);
+    }
+
+    private H5VideoInfo createVideoInfo(FSFileInfo file) {
         H5VideoInfo info = null;
 
-        if (isLocal && nextFile != null) {
+        if (isLocal && file != null) {
             info = new H5VideoInfo();
 
-            info.mWebTitle = nextFile.fileName;
-            info.mVideoUrl = nextFile.filePath;
+            info.mWebTitle = file.fileName;
+            info.mVideoUrl = file.filePath;
             info.mFromWhere = 2;
         }
         return info;
@@ -129,6 +168,7 @@
     public void reset() {
         isLocal = false;
         nextFile = null;
+        previousFile = null;
         episodeInfo = null;
         lookupState = 0;
     }
